The PayPal payment-method form in checkout can be left more than once. Every back or add-address tap goes to the presenter, and every answer navigates on the spot, even while the form is already on its way out or being detached. Two quick taps can therefore open the address screen twice or skip a step.

Let only one exit happen at a time, carried out once the call asking for it has returned, and none asked for or still waiting during detachment. Ignored taps must still be recorded, and if an exit leads nowhere the form must respond again after about a second.

This form has three ways out, and all of them are presenter callbacks: goToNextStep, goToCreateAddress and goBackWithPaymentMethodData with a PaymentMethod. Today each one navigates the instant it is called. The first calls the checkout navigator, the second hands a fresh CreateCheckoutAddressScreen to flowBridge, and the third calls the parent's method. None of them knows whether another exit has already begun.

The input side is just as open. onAddAddressClicked records its page event and calls the presenter, and onBackPressed does the same and returns true. The view stays on the window until the navigation takes it off, probably for the length of a screen transition, and during that time taps keep reaching the presenter. The presenter probably answers each tap on its own, since nothing here tells it that the form is already leaving.

Take two add-address taps, at 0 ms and 200 ms, with the view still attached at the second. Under the present lines that gives two page events, two calls to presenter.onAddAddressClicked and, if the presenter answers both, two flowBridge.goTo calls with two separate screen objects. What the flow library does with the second is its own affair, but this view should not be asking. A back press followed by an add-address tap is worse, because the two exits point in different directions.

The edges of the view's life have the same weakness. The presenter is finished in onDetachedFromWindow, and the comment there explicitly allows for a last callback. If that callback is goToNextStep, the checkout moves on from a form that is already going away, on top of whatever navigation caused the detach. At the other end, the presenter is started in initPresenter, so a callback made during start would navigate while the view is still being set up.

I want one gate that all three exits pass through. A private method, leaveForm, takes the exit as a Runnable, refuses it if the form is already leaving, and otherwise marks the form as leaving and posts the exit to the view's message queue. Posting settles the start case: the exit runs after the call that asked for it has returned, not in the middle of it. The price is that callers of the three callbacks now see navigation happen slightly later than the call itself.

Guarding only the two tap handlers is the obvious smaller step, but it is not enough. The presenter may answer later than the tap, so two taps can both get through before the first answer arrives. The first accepted exit has to close the gate in the callbacks as well. Checking the flag in the tap handlers still earns its place, since it spares the presenter work whose answer would be refused anyway.

The page events stay in front of the check. A tap on a form that is leaving is still a tap, and the recorded names and their number remain what they are today, including the unusual spelling in the add-address event, which reports may depend on. For the two taps above, the new lines give two events, one presenter call and one goTo, provided the first answer came before the second tap. If it came later, there are two presenter calls but still one goTo. onBackPressed keeps returning true in both cases, so an ignored back press does not fall through to some other handler.

A flag that closes the form needs a dependable way to open again. I cannot assume that every requested exit takes the view away; the navigator may decline to move, for instance. If the flag stayed set, back would be swallowed for good and the customer would be trapped. So running an exit also schedules a reset after 1000 ms. That should comfortably outlast an ordinary transition and is short enough for a form that stayed put. It is a judgement, not a derived figure, which is why it sits in a named constant.

The reset is scheduled before the exit itself runs. An exit may detach the view synchronously, and the detach code then cancels the reset. In the opposite order, the reset could be queued on a view that has already gone.

Detachment takes a little care. I set the flag before presenter.finish(), so an exit requested from within finish is refused. Afterwards I remove both the waiting exit and the reset, and then clear the flag so that a view attached again starts open. An exit accepted just before an unrelated detach is dropped too. That is right for navigation, because it would otherwise act on whichever screen comes next. The comment about the last callback has to change, as such a callback can no longer navigate.

The return with a payment method has two traps. The cast to PaymentMethodPayPal throws ClassCastException for any other kind of method, and inside a posted Runnable that failure would lose the stack of the caller that passed it. I keep the cast in the callback itself, ahead of leaveForm, so it fails where it does now and leaves the gate open. The call to super must also keep choosing the parent's overload, since the override in this class sends the data back to the presenter. From an anonymous class that means the qualified form, CheckoutCreatePayPalPaymentMethodView.super. I use anonymous classes rather than lambdas because I would still have to check which language level the build accepts.

One compromise remains. If an exit has run without removing the view and the presenter asks for another within that second, the second request is refused and not replayed. Queueing it would bring back the double navigation this is meant to stop, and a later tap still works. The class keeps its name and its implemented interfaces, so the screen that refers to it and the generated view binding carry on unchanged.

A test should pin down several things with the main looper under control. Calling goToCreateAddress twice navigates once, and only after the looper runs. A goToNextStep made from within presenter.finish() never reaches the navigator. A second back press returns true and records its event, but does not reach the presenter while the form is leaving. After the delay on a view that is still attached, back reaches the presenter again. A method that is not PayPal throws straight from goBackWithPaymentMethodData, and a valid exit requested afterwards still goes through.

@@ -4,7 +4,8 @@
  * The presenter answers through the CheckoutCreatePaymentViewModel callbacks implemented here:
  * next step, create address, and return with a payment method. The presenter is started in
  * initPresenter and finished when the view leaves the window. Back and add-address taps are
- * recorded as page events before they are delegated.
+ * recorded as page events before they are delegated. The three callbacks are exits from the form:
+ * leaveForm accepts one at a time and performs it after the call that asked for it has returned.
  */
 package com.lanrodex.app.view.checkout.payment.paypal;
 
@@ -47,6 +48,21 @@
     @Inject
     PageEventRecorder pageEventRecorder;
 
+    // How long a performed exit keeps the form closed if the view is still on the window.
+    private static final long REOPEN_DELAY_MILLIS = 1000;
+
+    // True from the moment an exit is accepted until the view is detached or the form reopens.
+    private boolean leaving;
+    private Runnable pendingExit;
+    private final Runnable reopenForm = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            leaving = false;
+        }
+    };
+
     public CheckoutCreatePayPalPaymentMethodView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -76,9 +92,14 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // The presenter is finished before the superclass detaches, while the view is still valid
-        // for any last callback.
+        // The presenter is finished before the superclass detaches, while the view is still valid.
+        // An exit asked for in a last callback is refused, as the form is already going away.
+        leaving = true;
         presenter.finish();
+        removeCallbacks(pendingExit);
+        removeCallbacks(reopenForm);
+        pendingExit = null;
+        leaving = false;
         super.onDetachedFromWindow();
     }
 
@@ -88,7 +109,10 @@
         pageEventRecorder
             .setName("BTN_CHECKOUT_PAYMENTS_PAPAL_FORM_ADD_ADDRESS_CLICKED")
             .record();
-        presenter.onAddAddressClicked();
+        if (!leaving)
+        {
+            presenter.onAddAddressClicked();
+        }
     }
 
     @Override
@@ -110,7 +134,10 @@
         pageEventRecorder
                 .setName("BTN_CHECKOUT_PAYMENTS_PAYPAL_FORM_BACK_CLICKED")
                 .record();
-        presenter.onBackPressed();
+        if (!leaving)
+        {
+            presenter.onBackPressed();
+        }
         // Returning true marks the back press as handled; actual navigation is left to the
         // presenter.
         return true;
@@ -119,21 +146,66 @@
     @Override
     public void goToNextStep()
     {
-        checkoutNavigator.goToNextStep();
+        leaveForm(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkoutNavigator.goToNextStep();
+            }
+        });
     }
 
     @Override
     public void goBackWithPaymentMethodData(PaymentMethod paymentMethod)
     {
-        // Calling super selects the parent's PaymentMethodPayPal overload, not the override above,
-        // which would send the data back to the presenter in a loop. A method that is not a
-        // PaymentMethodPayPal throws ClassCastException here.
-        super.goBackWithPaymentMethodData((PaymentMethodPayPal) paymentMethod);
+        // A method that is not a PaymentMethodPayPal throws ClassCastException here, before the
+        // exit is accepted.
+        final PaymentMethodPayPal payPalMethod = (PaymentMethodPayPal) paymentMethod;
+        leaveForm(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Calling super selects the parent's PaymentMethodPayPal overload, not the
+                // override above, which would send the data back to the presenter in a loop.
+                CheckoutCreatePayPalPaymentMethodView.super
+                        .goBackWithPaymentMethodData(payPalMethod);
+            }
+        });
     }
 
     @Override
     public void goToCreateAddress()
     {
-        flowBridge.goTo(new CreateCheckoutAddressScreen());
+        leaveForm(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                flowBridge.goTo(new CreateCheckoutAddressScreen());
+            }
+        });
+    }
+
+    private void leaveForm(final Runnable exit)
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        pendingExit = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingExit = null;
+                // Scheduled before the exit, which may detach the view at once and so cancel it.
+                postDelayed(reopenForm, REOPEN_DELAY_MILLIS);
+                exit.run();
+            }
+        };
+        post(pendingExit);
     }
 }
